The app start check drives the launcher in one endless loop that does everything at once. It prints the screen, waits on the main looper, skips intents meant for the host, launches the next activity, and leaves through a return in the middle. It also asks the shadow for the started intents again and again. The screen-to-screen stepping should read plainly, so the check is easier to extend. Its printed output must stay exactly as it is now.

Today `start()` builds `LauncherActivity` and then enters `while (true)`. Each pass prints a "screen:" line for the current activity. It then idles the main looper in 10 ms steps until `peekNextStartedActivity()` is non-null or 3000 ms pass. After that it pulls intents with `getNextStartedActivity()`, printing "asks the host:" for every one that has no component. If nothing remains it prints "reached:" and returns from inside the loop. Otherwise it builds the named activity and goes round again. Four different jobs sit in one body. The loop's real exit condition is hidden in an `if` near the bottom. `shadowOf(activity)` is evaluated in three spots, and `getNextStartedActivity()` appears twice: once before the draining loop and once inside it.

I want the outer loop to say what it does: keep launching the next screen while there is one, then report where it ended. So I pull the wait-and-pick step into a private static `nextScreen(Activity)`. It prints the "screen:" line, idles, and returns the first started intent that carries a component, or null when none came. `start()` then becomes a `for` loop over `nextScreen(activity)` whose body only builds the next activity. The "reached:" line moves after the loop, where it naturally belongs. Inside the helper I take the shadow once as a `ShadowActivity`, which `Shadows.shadowOf(Activity)` already returns, so it needs only the new import. The draining becomes a single `for` over `getNextStartedActivity()` that returns at the first intent with a component and prints the rest as host requests.

I considered leaving the print in `start()` and extracting only the waiting. That would still need a second exit path, or a duplicated "screen:" print before the loop. Keeping the print in the helper means every call prints exactly one screen line before deciding, which matches the old per-pass order. Building the activity could also move into a helper, but it is a single line that already only appears once.

The ordering has to stay identical, because the output is the whole point of this check. Take a launcher whose only action is to start an intent with action `android.intent.action.VIEW` and no component. Old code prints "screen: LauncherActivity …", then "asks the host: android.intent.action.VIEW". With the queue empty it prints "reached: LauncherActivity". New code runs `nextScreen`, which prints the same screen line and the same host line. It then returns null, the `for` ends, and "reached: LauncherActivity" follows. Now take a launcher that starts an intent naming another activity class. The old pass builds that class and prints its screen on the next pass. The new loop builds it in the body, and the next `nextScreen` call prints that screen. When that call returns null, "reached:" names the last built activity, as before.

One edge case is several intents queued at once, for example a host intent, then a component intent, then another. Both versions stop draining at the first component intent and leave the later ones queued on the old activity's shadow. Neither version reads them, since the next pass looks at the new activity's shadow. The 3000 ms wait and the 10 ms sleep carry over unchanged. The helper declares `InterruptedException` for `Thread.sleep`, and `start()` already throws `Exception`, which also covers `Class.forName`.

Nothing outside this test calls these methods, and the system properties and sign-in setup stay untouched. A run with and without `-Dstart.account` should print the same sequence of "screen:", "asks the host:" and "reached:" lines as before.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app under Robolectric against the API server stand-in and prints each screen it
@@ -33,24 +34,32 @@
         }
         System.out.println("API server stand-in: " + server.getBaseUrl());
         Activity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        while (true) {
-            System.out.println("screen: " + activity.getClass().getSimpleName()
-                    + (activity.isFinishing() ? " (finished)" : "") + " " + activity.getTitle());
-            long end = System.currentTimeMillis() + 3000;
-            while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("asks the host: " + next.getAction());
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            if (next == null) {
-                System.out.println("reached: " + activity.getClass().getSimpleName());
-                return;
-            }
+        for (Intent next = nextScreen(activity); next != null; next = nextScreen(activity)) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("reached: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the screen the activity shows, idles the main looper until it starts another activity
+     * or 3 seconds pass, and returns the first started intent that names a screen of the app.
+     * Intents without a component are printed as requests to the host and skipped; null means none came.
+     */
+    private static Intent nextScreen(Activity activity) throws InterruptedException {
+        System.out.println("screen: " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : "") + " " + activity.getTitle());
+        ShadowActivity shadow = shadowOf(activity);
+        long end = System.currentTimeMillis() + 3000;
+        while (shadow.peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+            System.out.println("asks the host: " + next.getAction());
+        }
+        return null;
     }
 }
